When the application context is not active, asking this bean for its ConfiguredChannelFactory fails with a bare NullPointerException that carries no message. Callers should get the standard CDI "context not active" failure, naming the scope and the bean, so the cause is clear.

The contextual `get(CreationalContext)` chains `Arc.container().getActiveContext(getScope())` straight into `.get(this, new CreationalContextImpl<>(this))`. It assumes an active application context is always there. When no context is active for `ApplicationScoped`, that lookup gives null. This can happen during shutdown, before the container has started, or on a thread where the context has been deactivated. The next call then throws a NullPointerException with no message. Nothing in it points at the scope or at `ConfiguredChannelFactory`, so the failure looks like a bug inside the bean rather than a lifecycle problem.

CDI already has an exception for exactly this case: `javax.enterprise.context.ContextNotActiveException`. Code that looks up beans may well catch it, and a developer recognises it at once. So the right fix is to keep the context in a local and check it for null before using it, then throw that exception with a message that names the scope and the bean class. I type the local as `javax.enterprise.context.spi.Context`. Whatever ArC returns from `getActiveContext` is a CDI context, and `Context.get(Contextual, CreationalContext)` is the only call needed, so I don't depend on a more specific ArC type. I don't want to fall back to creating an unmanaged instance. That would quietly break the application-scoped contract and could build a second channel factory that registers channels a second time.

Nothing else changes. When the context is active, the same `get` call runs with the same fresh `CreationalContextImpl`, so the normal path behaves as before. `create` and the instance helper are not involved. `Default_ComponentsProvider` only constructs the bean, and that stays as it is. I update the Javadoc of the method to state the new failure.

Take a call to `get(ctx)` while the application context is inactive. Today it throws `NullPointerException` with a null message. Afterwards it throws `ContextNotActiveException` with the message "ApplicationScoped context is not active, cannot obtain io.smallrye.reactive.messaging.impl.ConfiguredChannelFactory". With an active context, both versions return the instance held by that context. A test should deactivate or stop the container, call `get`, and assert the exception type and that the message contains the bean class name.

@@ -25,6 +25,8 @@
 import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
+import javax.enterprise.context.ContextNotActiveException;
+import javax.enterprise.context.spi.Context;
 import javax.enterprise.context.spi.CreationalContext;
 import javax.enterprise.inject.Any;
 import javax.enterprise.inject.Instance;
@@ -48,10 +50,15 @@
 
     /**
      * Hands out the instance held by the application context, creating it there on first use.
+     * Throws ContextNotActiveException when no application context is active.
      */
     public ConfiguredChannelFactory get(CreationalContext creationalContext) {
-        return (ConfiguredChannelFactory) Arc.container().getActiveContext(getScope()).get(this,
-                new CreationalContextImpl<>(this));
+        Context context = Arc.container().getActiveContext(getScope());
+        if (context == null) {
+            throw new ContextNotActiveException(getScope().getSimpleName()
+                    + " context is not active, cannot obtain " + ConfiguredChannelFactory.class.getName());
+        }
+        return (ConfiguredChannelFactory) context.get(this, new CreationalContextImpl<>(this));
     }
 
     public Object get() {
